The photo search tests check what the screens do, but none of them can tell what the app asks the OCR server. A crop screen that sends the picture again after rotation, or uploads it before recognise is tapped, still passes as long as no extra search opens.

Make the traffic to the OCR server something the tests can check, while recognition still runs against the real local server. Cover rotation, the blank picture, an untapped crop screen, the same picture opened on a new crop screen, and photo search without a camera. Keep every existing check.

Today setUp starts OcrServer and points the "ocr.host" property straight at its port. The HttpServer that comes back is used for two things only: its port is read, and it is stopped in tearDown. Nothing in between keeps a record of what arrived, so a test can judge the app only by the screens it starts and the toasts it shows.

The rotation check in galleryPictureIsRecognisedCleanedAndSearched shows the gap. It recreates the crop screen, lets pending work run with waitUntil { true }, and asserts that nextStartedActivity is null. That proves no second search opened. It does not prove that the picture was not uploaded a second time, because a repeated upload whose answer is ignored, or comes back late, leaves no started activity behind.

The blank picture test has a similar hole. It waits for a toast and compares its text with "未识别到文字，请重新裁剪图片". If the app ever showed that hint without asking the server at all, the test would stay green, although its purpose is to show what happens when the server finds no text.

I want a list of requests that any test can read. The most direct idea is to ask the server object itself, but HttpServer offers no way to list its contexts or attach a filter to contexts someone else created, and its executor cannot be replaced once it is started. Changing OcrServer would work too, but it is a separate piece and its other users would have to be checked, so I prefer to solve this inside the test class.

A stub server with canned answers would be simpler to count with, but it would have to imitate the OCR reply format, and it would remove the real recognition that gives this class its value. So I put a small relay in front of the real server. It notes each request, passes it on, and hands back the status, headers and body it receives. The "ocr.host" property then carries the relay's port instead of the server's, and the app needs no change.

The relay has to be transparent. It copies request and response headers except Host, Connection, Content-Length, Transfer-Encoding and Date, which belong to each connection and are set by whichever side sends the message. Redirects are not followed, so a redirect would reach the app as a redirect. For status codes of 400 and above, HttpURLConnection delivers the body through errorStream, so the relay reads from there. An empty answer is sent with length -1, which is how HttpServer expresses "no body"; a length of 0 would mean a chunked one.

Each entry is the method and the path, noted before the request is forwarded. Noting it first matters for ordering: by the time the app can react to an answer, the entry is already in the list. I leave the query out, because it is not needed to tell requests apart here and only makes failure messages longer. The handler runs on the relay's own thread while the test reads from its own, so the list is a CopyOnWriteArrayList.

I avoid asserting an exact number of requests. A recognition may well take more than one call, for instance one to authorise and one to upload, and that is the app's business. What the tests can safely say is that the list is not empty, that it has not changed since a given moment, or that it has grown.

Take rotation with a concrete case. Suppose one recognition leaves the list as ["POST /ocr"], and a faulty crop screen uploads again when it is recreated. Under the present lines the test sees no started activity and passes. Under the new lines the snapshot is ["POST /ocr"] and the list becomes ["POST /ocr", "POST /ocr"], so the comparison fails and the message shows both entries. With a correct screen both sides are ["POST /ocr"] and the test carries on to the same assertNull as before.

Proving that something did not happen needs some time, since a request leaves on a background thread. The helper therefore lets pending work run with waitUntil { true }, as the rotation test already does, and then sleeps half a second before it compares. A request that starts later than that would slip through, but loopback traffic normally arrives far sooner, and a longer wait would be paid on every run.

The untapped crop screen gets its own test. It opens the screen on a real question picture, checks that the list is still empty and that no screen was started, and only then taps recognise. The second half matters: without it, a screen that never talks to the server would satisfy the first half. The same helper closes the camera test, because refusing the permission and having no camera gives the app nothing to send.

The last new case guards against the opposite mistake. A careless fix for repeated uploads could remember the picture path and refuse to recognise it twice, which would break a user who returns to the same photo on purpose. The test opens two crop screens on the same intent, expects the keyword "安全出口标志通" from both, and requires the list to be longer after the second. Two recognitions stay within the three searches that setUp grants.

Teardown stops the relay first and the OCR server second, so the relay no longer accepts work when the server behind it disappears. If forwarding fails for any reason, the handler still closes the exchange, so the app sees a broken connection instead of waiting for an answer that never comes. The comments in the file header and in setUp that describe where "ocr.host" points must change with this, since they would otherwise be wrong.

One assumption remains to be checked when the tests run: that the app sends nothing to this host at start-up or on the home page, such as an early authorisation call. I think that is unlikely. If it does, the checks against an empty list will show the path of that call, and comparing with a snapshot taken just before the crop screen opens would be the right adjustment.

@@ -1,6 +1,8 @@
 /*
  * Runs photo search from a drawn picture to search results, against a local OCR server. setUp
- * starts OcrServer, points the "ocr.host" system property at its port and gives three searches.
+ * starts OcrServer and a relay in front of it, points the "ocr.host" system property at the
+ * relay's port and gives three searches. The relay notes every request in requests, so a test can
+ * check what the app asked the server as well as what it shows.
  * picture() draws a line of text into a PNG, and recognize() opens CropPhotoActivity on an intent,
  * taps recognise and polls until the test's condition holds. The camera test goes through
  * MainActivity's permission request and PhotoSearchActivity without any camera present.
@@ -51,6 +53,11 @@
 import org.robolectric.shadows.ShadowToast
 import util.SpUtil
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Real pixels are needed: tesseract reads the pictures the app sends to the replacement OCR server. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +65,19 @@
 class PhotoSearchTest {
     private val app get() = MyApplication.getInstance()
     private lateinit var server: HttpServer
+    private lateinit var relay: HttpServer
+
+    /** Method and path of each request the app sent in this test; filled on the relay's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         waitForBank()
-        // A new server for each test, stopped in tearDown; its port is read back from the server's
-        // address rather than fixed.
+        // A new server and relay for each test, both stopped in tearDown; their ports are read back
+        // from their addresses rather than fixed. The app only ever talks to the relay.
         server = OcrServer.start()
-        System.setProperty("ocr.host", "http://127.0.0.1:${server.address.port}")
+        relay = startRelay()
+        System.setProperty("ocr.host", "http://127.0.0.1:${relay.address.port}")
         // Stored and then refreshed, so the app view model counts 3 searches before any search
         // runs.
         SpUtil.put(app, "searchCount", 3)
@@ -73,7 +85,60 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The relay goes first, so it takes no more requests once the server behind it is gone.
+        relay.stop(0)
+        server.stop(0)
+    }
+
+    /** Notes each request in [requests], passes it on to the OCR server and returns its answer. */
+    private fun startRelay(): HttpServer {
+        // These belong to one connection and are set anew by whoever sends the message.
+        val ownHeaders = listOf("Host", "Connection", "Content-Length", "Transfer-Encoding", "Date")
+        fun passes(name: String?) = name != null && ownHeaders.none { it.equals(name, ignoreCase = true) }
+
+        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        front.createContext("/") { exchange ->
+            // Noted before it is passed on: the entry is there by the time the app has its answer.
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            try {
+                val body = exchange.requestBody.readBytes()
+                val target = URL("http", InetAddress.getLoopbackAddress().hostAddress, server.address.port, exchange.requestURI.toString())
+                val onward = target.openConnection() as HttpURLConnection
+                onward.instanceFollowRedirects = false
+                onward.requestMethod = exchange.requestMethod
+                for ((name, values) in exchange.requestHeaders) {
+                    if (passes(name)) values.forEach { onward.addRequestProperty(name, it) }
+                }
+                if (body.isNotEmpty()) {
+                    onward.doOutput = true
+                    onward.outputStream.use { it.write(body) }
+                }
+                val code = onward.responseCode
+                // Error answers have their body on a stream of their own, which may be missing.
+                val stream = if (code >= 400) onward.errorStream else onward.inputStream
+                val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+                for ((name, values) in onward.headerFields) {
+                    if (passes(name)) values.forEach { exchange.responseHeaders.add(name, it) }
+                }
+                // -1 means no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(code, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
+            } finally {
+                exchange.close()
+            }
+        }
+        front.start()
+        return front
+    }
+
+    /** Checks that the app has sent no request beyond those in [sent]. */
+    private fun assertNothingSentSince(sent: List<String>) {
+        waitUntil { true }
+        // A request leaves on a background thread, so a stray one gets half a second to arrive.
+        Thread.sleep(500)
+        assertEquals(sent, requests.toList())
+    }
 
     /** A PNG with the given line printed on it (none: blank). */
     private fun picture(text: String): File {
@@ -123,9 +188,12 @@
         val started = shadowOf(screen.get()).nextStartedActivity
         // The expected keyword is the start of the printed question with "5." and "如图所示，" removed.
         assertEquals("安全出口标志通", started.getStringExtra("keyword"))
-        // Turning the phone recreates the crop screen: the recognition is not searched a second time.
+        val sent = requests.toList()
+        assertTrue("the picture never reached the OCR server", sent.isNotEmpty())
+        // Turning the phone recreates the crop screen: the picture is not sent and the recognition
+        // is not searched a second time.
         screen.recreate()
-        waitUntil { true }
+        assertNothingSentSince(sent)
         // A recreated crop screen must start nothing new.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
@@ -141,7 +209,36 @@
         // screen.
         val screen = recognize(crop) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未识别到文字，请重新裁剪图片", ShadowToast.getTextOfLatestToast())
+        // The hint has to follow from the server's answer, not from a picture that was never sent.
+        assertTrue("the hint came without asking the OCR server", requests.isNotEmpty())
         assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun cropScreenSendsNothingUntilRecogniseIsTapped() {
+        val crop = Intent(app, CropPhotoActivity::class.java)
+            .putExtra("imagePath", picture("5.如图所示，安全出口标志通常是什么颜色？").path)
+        val screen = Robolectric.buildActivity(CropPhotoActivity::class.java, crop).setup().get()
+        // The user may still be cropping or may go back: the picture stays on the phone.
+        assertNothingSentSince(emptyList())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The tap is what sends it, so the empty list above is not just a screen that never asks.
+        screen.findViewById<View>(R.id.btn_recognize).performClick()
+        waitUntil(60_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue("the tap sent nothing to the OCR server", requests.isNotEmpty())
+    }
+
+    @Test
+    fun samePictureOnANewCropScreenIsRecognisedAgain() {
+        val crop = Intent(app, CropPhotoActivity::class.java)
+            .putExtra("imagePath", picture("5.如图所示，安全出口标志通常是什么颜色？").path)
+        val first = recognize(crop) { shadowOf(it).peekNextStartedActivity() != null }
+        assertEquals("安全出口标志通", shadowOf(first.get()).nextStartedActivity.getStringExtra("keyword"))
+        val sent = requests.toList()
+        // Only a recreated screen keeps quiet; opening the picture anew is a new recognition.
+        val second = recognize(crop) { shadowOf(it).peekNextStartedActivity() != null }
+        assertEquals("安全出口标志通", shadowOf(second.get()).nextStartedActivity.getStringExtra("keyword"))
+        assertTrue("the second screen did not ask the OCR server", requests.size > sent.size)
     }
 
     @Test
@@ -197,5 +294,7 @@
         assertEquals(app.getString(R.string.photo_no_camera), ShadowToast.getTextOfLatestToast())
         // The screen must stay open so the gallery can still be used.
         assertFalse(photo.isFinishing)
+        // No picture was taken or chosen, so there was nothing to ask the OCR server.
+        assertNothingSentSince(emptyList())
     }
 }
